The category send test only looks at Ann's mail. Bob's mail is never opened, so three things go unchecked: that his placeholders are filled, that his charset falls back to the page's encoding when he has none of his own, and that his counter link gets a key distinct from Ann's. Ann's mail is also picked with a loose substring ternary rather than by her address. The test should check each recipient's mail on its own.

In sendToACategoryMailsEachActiveSubscriberAndRecordsTheMessage, two mails go out: one to Ann and one to Bob. The test picks Ann's with `mails[0].getAllRecipients()[0].toString().contains("ann") ? mails[0] : mails[1]`. That silently takes `mails[1]` whenever the first mail is not Ann's, even if neither mail is hers. Every later assertion is then about that one mail. Bob's mail only counts toward the recipients list. That leaves two per-subscriber behaviours without a check. One is the charset fallback: Ann's ISO-8859-1 override is tested, but a subscriber without an encoding is not. The other is the counter key, which has to tell recipients apart, because opening the link marks a specific subscriber as opened.

I want a small private helper, next to `recipients`, that finds the mail whose first recipient contains a given address. If none matches, it throws an `AssertionError` that names the address. Ann's mail is then taken by her full address, and Bob's mail is taken the same way. I prefer this to indexing by the sorted `recipients` list, because that list holds strings, not the mails. It also beats copying the ternary for Bob, which would repeat the same blind fallback.

For Bob, three assertions. The first is that the leaf part's content type carries `charset=windows-1252`. That is the page's encoding, which the test send already shows applies when no subscriber encoding is involved. The second is that the body contains `bob@example.org from Ed ed@example.org: café`. I leave out the `Hello` and name prefix, since his name is empty and I do not want to pin down exactly what an empty name leaves behind. The third is about the counter links. One regex, `counter\.jsp\?mid=<id>&key=(\w+)`, runs over Ann's body followed by Bob's. It must find two matches with the stored message id, and their keys must differ. The existing assertion already shows that the body holds the literal `&key=` after the id, so the pattern matches the real text.

The example inputs stay the same as in the current test. Today a body to Bob holding `Hello  bob@example.org …` and the counter `mid=5&key=abc` would pass unchecked. So would Bob getting Ann's key or the wrong charset. With the new checks, matching `mid=5&key=abc` in Ann's part and `mid=5&key=def` in Bob's passes, and a repeated `abc` fails. The ternary also changes behaviour. If the first mail went to someone else entirely, it used to fall through to `mails[1]`. If neither mail is hers, the helper now fails with "No mail to ann@example.org".

Nothing else in the test changes. The recipient list, the message record checks, the pause and the second two-category send stay as they are. The helper is private and static and is used only in this test, so nothing outside the class is affected.

@@ -86,6 +86,17 @@
         }
         result.sort(null);
         return result;
+    }
+
+    private static MimeMessage mailTo(MimeMessage[] mails, String address) throws Exception {
+        // Picks the mail by its first recipient, so the test does not depend on arrival order and
+        // fails clearly when the address got nothing.
+        for (MimeMessage mail : mails) {
+            if (mail.getAllRecipients()[0].toString().contains(address)) {
+                return mail;
+            }
+        }
+        throw new AssertionError("No mail to " + address);
     }
 
     @Test
@@ -188,7 +199,7 @@
         // A named subscriber appears as name plus bracketed address, an unnamed one as the bare
         // address; the inactive subscriber gets nothing.
         assertEquals(List.of("Ann <ann@example.org>", "bob@example.org"), recipients(mails));
-        MimeMessage toAnn = mails[0].getAllRecipients()[0].toString().contains("ann") ? mails[0] : mails[1];
+        MimeMessage toAnn = mailTo(mails, "ann@example.org");
         // The subscriber's own encoding overrides the page's windows-1252.
         assertTrue(leaf(toAnn).getContentType().toLowerCase().contains("charset=iso-8859-1"));
         String body = body(toAnn);
@@ -198,6 +209,18 @@
         // Category sends append a counter image whose URL carries the stored message id and a key.
         assertTrue(body.contains("<img src='http://localhost:8080/opencms/system/modules/com.evtavan.opencms.modules.subscription/elements/counter.jsp?mid="
             + message.getId() + "&key="), body);
+        // A subscriber without an encoding of their own gets the page's windows-1252, and their
+        // own address is filled in.
+        MimeMessage toBob = mailTo(mails, "bob@example.org");
+        assertTrue(leaf(toBob).getContentType().toLowerCase().contains("charset=windows-1252"));
+        String bobBody = body(toBob);
+        assertTrue(bobBody.contains("bob@example.org from Ed ed@example.org: caf\u00e9"), bobBody);
+        // Both counter links carry the same message id, but each recipient gets a key of their own.
+        Matcher keys = Pattern.compile("counter\\.jsp\\?mid=" + message.getId() + "&key=(\\w+)").matcher(body + bobBody);
+        assertTrue(keys.find());
+        String annKey = keys.group(1);
+        assertTrue(keys.find());
+        assertFalse(annKey.equals(keys.group(1)), annKey);
         // The message is recorded with a sent time and with the category it went to.
         assertTrue(message.getSentDt() != null && message.getCategory().getId() == news);
         // The pause gives recipient records time to be written before they are counted; both
